The banner carousel on the categories screen keeps working in the background. Its page-turning timer starts when banners arrive and is only cancelled when the fragment is destroyed. While the screen is paused or the app sits in the background, it still wakes up every few seconds and scrolls a pager nobody can see. It also ticks when there are zero or one banners and nothing can move. Each update keeps an extra thread alive just to post back to the main thread. Auto-advance should run only while the screen is resumed and there is somewhere to advance to.

Today `setupBanners` ends by building a fresh `Handler` and a `Runnable` named `update`, cancelling any previous `timer`, and starting a new `java.util.Timer` with `DELAY_MS` and `PERIOD_MS`. The Timer owns its own thread. Every `PERIOD_MS` (3000 ms) that thread posts `update` to the main thread, which calls `photos_viewpager.setCurrentItem(currentPage++, true)`. Apart from `setupBanners` cancelling the previous timer just before it starts a new one, the only place the timer is cancelled is `onDestroy`. `onPause` just prints a line and `onResume` just prints a line.

That is the hot path, and it runs far more often than it needs to. From the first successful response until the fragment is destroyed, the tick fires every three seconds. This includes the whole time the activity is in the background, the screen is off, or another activity covers it. Each tick wakes a dedicated thread, crosses to the main looper, and asks the pager for an animated scroll. That costs layout, drawing and animation work on the UI thread for a pager that cannot be seen. Take a session where the user leaves the app for ten minutes with three banners loaded. The present code runs 600 / 3 = 200 ticks in that time, each one moving the pager through pages 0, 1, 2, 0, and so on. None of them is visible. Under the new code that count is zero.

There is a smaller waste in the case the current comment in the runnable spells out. With zero banners every tick resets `currentPage` and asks for page 0. With one banner, `NUM_PAGES` is 1, so each tick finds `currentPage >= 1`, resets it to 0, and calls `setCurrentItem(0, true)` on a pager already at page 0. Either way the screen never changes, yet the timer thread and the main-thread post keep running at full rate.

The fix I want follows the fragment lifecycle directly. Page turns should start when the fragment resumes and stop when it pauses. They should not be scheduled at all unless a banner adapter is bound and `NUM_PAGES > 1`. With a start/stop pair tied to `onResume` and `onPause`, the background case costs nothing.

I also want to drop the `Timer` and its thread. The timer exists only to post to a main-thread `Handler`, so a single self-rescheduling `Runnable` on a main-looper `Handler` does the same job with no extra thread. The first turn is posted with `postDelayed(bannerTicker, DELAY_MS)`, and each turn re-posts itself with `PERIOD_MS`. Stopping is one `removeCallbacks(bannerTicker)`. Unlike `timer.cancel()`, that also drops a turn already queued on the looper, which the old code could still deliver after cancelling.

I considered keeping the Timer and just cancelling and recreating it in `onPause` and `onResume`. That would fix the background ticking but would create and tear down a thread on every resume and pause, and tab switches can make that frequent. The Handler approach has nothing to create on the repeated path. The handler and runnable are allocated once per fragment instance as final fields, so every start and stop just reuses them.

Both new fields sit after `currentPage` and `NUM_PAGES`, next to the helpers that use them. The ticker reads `currentPage`, `NUM_PAGES` and `photos_viewpager` exactly as the old `update` did. The wrap-around stays the same: with three banners the turns show pages 0, 1, 2 and then reset to 0. `currentPage` is still kept between `setupBanners` calls, so a rebuilt pager resumes from the last index as its field comment says. The handler is built with `Looper.getMainLooper()` so it never depends on which thread constructs the fragment, which needs an `android.os.Looper` import. The `java.util.Timer` and `TimerTask` imports go, along with the `timer` field and its comment.

`setupBanners` is called from the observer, which uses the activity as its lifecycle owner. A response can therefore land while this fragment is not resumed. So `setupBanners` binds the pager and dots as before, but starts page turns only if `isResumed()`. If the fragment is paused, the next `onResume` starts them, because the start helper only needs `imageBanner_adapter` to be non-null and `NUM_PAGES > 1`. I deliberately do not check `isResumed()` inside the start helper itself. It is called from `onResume`, and I would rather not depend on exactly when the fragment's state flips to resumed relative to that callback.

The start helper always removes any queued turn first, so only one chain can run. Suppose a new response arrives while banners are already cycling. The old chain is dropped and a new one begins `DELAY_MS` later, the same as today's cancel-and-reschedule. Suppose instead the new response carries zero banners. `NUM_PAGES` becomes 0, the old chain is removed and nothing new is posted. The old code would have kept ticking and asking for page 0 forever.

`onDestroy` keeps its role of making sure nothing is left queued, now through the stop helper instead of the `timer != null` check. `onPause` always runs before it, so this is a safety net. The null check disappears because the handler and runnable always exist.

Several comments have to change because they describe the Timer. These are the class header that says `setupBanners` replaces the page-turning Timer and that `onDestroy` cancels it, the `DELAY_MS` and `PERIOD_MS` comments, the `setupBanners` Javadoc, and the comments that came with the old handler and runnable. The sentence about zero banners asking for page 0 no longer holds, since with zero banners nothing is scheduled, so it goes from the ticker's comment.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the activity's fragment array, and it exposes the same public `setupBanners`. On screen, banners still start turning one second after they are bound or after the fragment resumes, and then advance every three seconds.

A test should pin these down. With three banners bound and the fragment resumed, advancing the main looper by 1000 ms and then by 3000 ms steps the pager to pages 0, 1, 2 and back to 0. After `onPause`, advancing the looper by any amount leaves the current item unchanged. After `onResume`, turns begin again one second later from the kept `currentPage`. With one banner, or zero, no callbacks are ever queued on the handler. A response delivered while paused binds the adapter without queuing a turn.

@@ -3,9 +3,11 @@
  * its own. The view tree is inflated once and kept in root, so its listeners and its single
  * observer on the homepage ViewModel are set up only once per fragment instance. Each successful
  * response swaps in a new category adapter and calls setupBanners, which rebinds the pager and
- * replaces the page-turning Timer. Three containers open HomeActivity_searchimage_BottomButton on
- * its categories tab and finish the hosting activity. onDestroy cancels the Timer, and
- * onDestroyView detaches root so it can be attached again.
+ * restarts the page turns. Page turns run on the main thread only while the fragment is resumed:
+ * onResume starts them and onPause stops them. Three containers open
+ * HomeActivity_searchimage_BottomButton on its categories tab and finish the hosting activity.
+ * onDestroy drops any queued page turn, and onDestroyView detaches root so it can be attached
+ * again.
  */
 package com.app.alliedmotor.view.Fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Categories_Fragment extends Fragment {
     Context context;
@@ -72,15 +73,10 @@
     Dialog Category_dialog;
     TabLayout tabindiactor;
 
-    // on time starts after 1sec when program starts
+    // first page turn comes 1sec after the banners are bound or the fragment resumes
     final long DELAY_MS = 1000;
-    // handler checks 3sec interval time
+    // pages then turn every 3sec while the fragment stays resumed
     final long PERIOD_MS = 3000;
-    /**
-     * Null until the first status "1" response. It holds at most one live Timer: setupBanners
-     * cancels the old one before assigning a new one, and onDestroy cancels the last.
-     */
-    Timer timer;
 
     @Nullable
     @Override
@@ -200,13 +196,17 @@
     public void onResume() {
         super.onResume();
         System.out.println("====>catOnResume call---->");
+        // Picks page turns up again if banners were bound before the fragment was paused or
+        // arrived while it was.
+        startBannerAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         System.out.println("====>catpausecall---->");
-
+        // Nothing on screen needs the pager to move, so no turns stay queued while paused.
+        stopBannerAutoAdvance();
     }
 
     @Override
@@ -226,10 +226,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no successful response has arrived, in which case setupBanners never ran.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally removed it already; this makes sure no page turn stays queued on
+        // the main thread once the fragment is gone.
+        stopBannerAutoAdvance();
     }
 
     /**
@@ -243,8 +242,8 @@
     private int NUM_PAGES;
 
     /**
-     * Binds the banners to the pager, links the tab dots and starts a timer that advances one page
-     * every PERIOD_MS, in place of the previous one; onDestroy cancels it.
+     * Binds the banners to the pager, links the tab dots and, if the fragment is resumed, restarts
+     * the page turns that advance one page every PERIOD_MS; onPause stops them.
      */
     public void setupBanners() {
         NUM_PAGES = bannerDetailsItems.size();
@@ -260,33 +259,49 @@
         // With autoRefresh true, the dots are rebuilt whenever setupBanners sets a new adapter.
         tabindiactor.setupWithViewPager(photos_viewpager, true);
 
-        // Made on the thread that runs setupBanners(), the observer's main thread; the Timer thread
-        // posts to it because the pager may only be changed on that thread.
-        final Handler handler = new Handler();
-
-        // Create runnable for posting
-        final Runnable update = new Runnable() {
-            public void run() {
-
-                // With 3 banners the ticks show pages 0, 1 and 2. On the next tick currentPage is
-                // 3, so it resets to 0. With zero banners, every tick resets and asks for page 0.
-                if (currentPage >= NUM_PAGES) {
-                    currentPage = 0;
-                }
-                photos_viewpager.setCurrentItem(currentPage++, true);
+        // Page turns run only while the fragment is resumed. A response that arrives while it is
+        // paused just binds the pager; onResume starts the turns.
+        if (isResumed()) {
+            startBannerAutoAdvance();
+        }
+    }
+
+    /**
+     * Main-thread handler that carries the page turns. bannerTicker is the only thing ever posted
+     * to it, so removing that runnable stops auto-advance completely.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the pager one page and queues itself again PERIOD_MS later. It runs on the main
+     * thread, where the pager may be changed, with no extra thread behind it.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            // With 3 banners the ticks show pages 0, 1 and 2. On the next tick currentPage is
+            // 3, so it resets to 0.
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
             }
-        };
-        // timer scheduler starts after DELAY_MS and
-        // repeats every PERIOD_MS
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+            photos_viewpager.setCurrentItem(currentPage++, true);
+            bannerHandler.postDelayed(this, PERIOD_MS);
+        }
+    };
+
+    /**
+     * Queues the first page turn DELAY_MS from now, dropping any turn already queued so only one
+     * chain runs. Does nothing until banners are bound, or when there is at most one banner,
+     * since there is then no other page to turn to.
+     */
+    private void startBannerAutoAdvance() {
+        stopBannerAutoAdvance();
+        if (imageBanner_adapter != null && NUM_PAGES > 1) {
+            bannerHandler.postDelayed(bannerTicker, DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoAdvance() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 }
